The reviews cache can only report how many reviews it holds across every place. A hospital screen that just wants to know whether one place has cached reviews, or how many, has to load that place's whole review list and take its size. That builds a bean and reads four text columns for every row only to count them. We want a cheap way to ask for the number of cached reviews of a single place id. The existing all-places count must keep returning what it returns now.

Today the class offers two ways to read the cache. `getRowCount` runs `select count(*)` over the whole table, with no condition, and returns the single value from the cursor. `getReviewsOfHospital` selects one place's rows by binding the place id to `PLACEID=?`. It then builds a `HospitalReviewsBean` for each row, copying text, time, rating and author name. Nothing in between answers "how many reviews does this place have". A caller who needs that number has to materialise every review of the place first.

The natural fix is a per-place count that uses the same binding as the read method, so a place id is matched the same way in both. I don't want a second copy of the cursor handling in `getRowCount`, with its `moveToNext` loop, `getInt(0)` and `close`. So I move that into one private helper. It takes an optional where clause and its arguments. `getRowCount` calls the helper with no condition, and the new public method calls it with `PLACEID=?` and the place id.

Without a condition, the helper builds exactly the SQL `getRowCount` runs now: "select count(*) FROM " followed by the table name. It passes null arguments to `rawQuery`, as today, so the all-places count is unchanged. `getRowCount` keeps its `throws SQLException` declaration, so whatever calls it still compiles as it does. With a condition, the helper appends " WHERE " and the clause. The place id goes in as a bound argument, never spliced into the text, which matches how `deleteReviewsFromDatabase` and `getReviewsOfHospital` pass it.

I considered a `query(...)` call with a `count(*)` projection, to mirror `getReviewsOfHospital`. But `getRowCount` already uses `rawQuery` for counting, and sharing one helper is simpler than running two styles side by side. Taking the size of `getReviewsOfHospital` inside the class would be worse: it is the very cost the task wants to avoid.

The new method's parameter order is place id first, then database, like `getReviewsOfHospital`. That way the two per-place readers look alike at the call site. It does not declare `SQLException`, because nothing in it can throw that checked type. I leave `getRowCount`'s declaration alone rather than loosening a signature other code may rely on.

An example: place A has three cached reviews and place B has two. `getRowCount` gives 5 before and after the change. For place A, today the only route is `getReviewsOfHospital("A", db).size()`, which builds three beans to yield 3. The new count returns 3 from one aggregate row. A place with no cached reviews gets 0, because `count(*)` always yields one row with value 0. The same holds right after `insertReviewsToDataBase` is called with a null or empty list, since it deletes the place's rows before its null check.

There is one edge worth pinning down. `insertReviewsToDataBase` returns the number of successful inserts, and the per-place count normally equals that number afterwards. But `deleteReviewsFromDatabase` logs and swallows failures. If that delete fails, the old rows remain and the count can exceed what the insert reported. That is correct, because the count reflects what is actually stored. A null place id is not meaningful here. Binding a null argument is rejected by the platform, just as it would be in `getReviewsOfHospital`, so the two readers stay consistent.

Tests should insert reviews for two place ids and check three things: the per-place counts match each list's size, `getRowCount` still returns their sum, and an unknown id gives 0. They should also re-insert a shorter list for one place and check that its count drops while the other place's count stays put. Finally, the file's header comment says `getRowCount` counts across all places. I extend it to mention the new per-place count so the description stays accurate.

@@ -2,7 +2,8 @@
  * Caches hospital reviews per place id in a table of text columns for time, author, rating and
  * text. insertReviewsToDataBase replaces the stored reviews of one place. It deletes that place's
  * rows, inserts one row per review, and returns how many inserts succeeded. getReviewsOfHospital
- * reads one place's reviews back, and getRowCount counts reviews across all places.
+ * reads one place's reviews back, getRowCount counts reviews across all places, and
+ * getReviewCountOfHospital counts one place's reviews without loading them.
  */
 package com.app.firstaidfastrrr.database;
 
@@ -75,7 +76,17 @@
     }
 
     public int getRowCount(SQLiteDatabase mydb) throws SQLException {
-        Cursor cursor = mydb.rawQuery("select count(*) FROM " + Reviews_Hospital_Tables, null);
+        return countReviews(mydb, null, null);
+    }
+
+    // Counts stored reviews, optionally limited by a where clause whose values are bound from
+    // whereArgs. With no clause it counts every review of every place.
+    private int countReviews(SQLiteDatabase mydb, String whereClause, String[] whereArgs) {
+        String sql = "select count(*) FROM " + Reviews_Hospital_Tables;
+        if (whereClause != null) {
+            sql += " WHERE " + whereClause;
+        }
+        Cursor cursor = mydb.rawQuery(sql, whereArgs);
         int count = 0;
         while (cursor.moveToNext()) {
             count = cursor.getInt(0);
@@ -122,4 +133,12 @@
         return bean;
     }
 
+    public int getReviewCountOfHospital(String placeID, SQLiteDatabase mydb) {
+        // Matches rows the same way getReviewsOfHospital does, but only counts them, so a place
+        // without cached reviews gives 0 and no beans are built.
+        String selection = HospitalDetailBean.PLACEID + "=?";
+        String[] selectionArgs = {placeID};
+        return countReviews(mydb, selection, selectionArgs);
+    }
+
 }
